On the additional-information step of a report, the keyboard is requested once, while the screen is still being set up. Android may ignore a request made that early, and nothing asks again.

The keyboard should appear as soon as the text field can take input. If it was open when the field was disabled or the user left the app, it should come back afterwards. If the user had closed it, the screen should not reopen it, including after rotation. It should also close when this step is left. Typing is all this screen is for, so an extra tap there is needless friction.

This screen exists so that the user can type, yet its keyboard handling is one call. In onViewCreated the fragment calls editText.requestFocus() and then showKeyboard(), which fetches the InputMethodManager and calls showSoftInput(editText, 0). The returned Boolean is dropped, so the fragment never learns whether the request was accepted.

The cause of the problem is timing. InputMethodManager accepts showSoftInput only for the view it currently serves, and a view is served only when it holds focus inside a window that itself has input focus. When the activity is starting, onViewCreated runs before the window has been given focus. The request is then refused, and no later code repeats it.

The second gap is in the isEditTextEnabled collector, which only assigns editText.isEnabled. TextView closes the keyboard by itself when the active field is disabled, but it does not reopen it when the field is enabled again. If the view model probably disables the field during a submission and enables it after a failure, the user has to tap the field before correcting the text.

Both gaps come from treating the keyboard as an event, although the fragment really needs to remember an intention. I therefore keep one Boolean, isKeyboardPending, which means that the keyboard should be open but cannot be shown yet. Everything that can end the wait calls the same function, and that function acts only if the flag is set, the field is enabled and its window has focus.

The simplest alternative is to post the existing call or delay it by a fixed time. A plain post still runs before window focus arrives on a slow start, and a fixed delay is a guess that is either too short or visibly late. A window focus listener gives the exact signal. I still post from it, because the listener is called before InputMethodManager has finished its own handling of the focus change.

The listener belongs in onResume and its removal in onPause. If it were removed only when the view is destroyed, the view might already be detached, and viewTreeObserver would then return a different observer from the one that holds the listener. In onPause the view is still in its window, so the same observer is reached. When onResume runs before the view is attached, the platform merges the early observer into the window's observer, so the registration is kept.

The listener alone is not enough. When the step is shown inside an activity whose window already has focus, no focus change follows. For that reason onResume also tries directly, and the posted task checks the conditions again when it runs. If both paths post before the task runs, the second post replaces the first, and the task runs once. When showSoftInput returns false the flag stays set, so the next resume, focus change or enabling of the field tries again.

Restoring the keyboard needs care, because reopening one that the user closed is worse than not reopening it. Someone may close it to reach the submit button, and a keyboard that springs back would cover that button. I therefore record the intention only if the keyboard is actually open at that moment. In the collector path this has to be measured before isEnabled becomes false, since the assignment itself closes the keyboard.

To measure it I compare the bottom of the root view with the bottom of the visible display frame, and I require the covered part to exceed 0.15 of the root height. The window insets query for the keyboard is more direct, but on the platform classes it exists only from API 30, and I would need a second path for older devices. With a root 2000 pixels high at the top of the screen and a visible bottom of 1200, 800 pixels are covered, which exceeds 300, so the keyboard counts as open. With a visible bottom of 1900 only 100 pixels are covered, which fits a navigation bar, and the answer is no. A floating keyboard covers no edge and counts as closed, so it is not restored; I accept that.

Take a cold start as an example. Today showSoftInput is called once with no focused window, returns false, and the keyboard stays closed unless the system opens it. With the new lines isKeyboardPending starts as true, onResume finds hasWindowFocus() false and does nothing, and the focus change then posts the task. The task calls showSoftInput for a field that is now served, and the flag becomes false.

Now take a failed submission with the keyboard open. Today the values false and then true from isEditTextEnabled leave the field editable and the keyboard closed. With the new lines false sets isKeyboardPending before the field is disabled, and true enables the field and posts the task, which requests focus and opens the keyboard. If the user had closed the keyboard first, the flag stays false and true only enables the field. A repeated true also changes nothing, because the flag is already clear.

Leaving the app and rotating use the same flag. onPause sets it if the keyboard is open, so returning to the app reopens it. onSaveInstanceState stores it, and onViewCreated reads it with true as the default, so a first opening still asks for the keyboard, while a rotation after the user closed it does not. In onStop I hide the keyboard only if InputMethodManager still reports editText as active, so that a field on the next step does not lose its keyboard. This covers every way of leaving the step without touching the cancel and back listeners.

The lifecycle methods need one precaution. This fragment can exist without a view, and editText is a lateinit property, so onResume, onPause and onStop check view before they use it. Nothing public changes: ReportReasonsActivity creates the fragment without arguments and reads viewModel.outputs.steps from it, and both continue to work.

A test should pin down the flag more than the pixels. It should check that no request is made while the window lacks focus and that one is made when focus arrives. It should also check that disabling and enabling the field reopens the keyboard only if it was open before, and that a saved false survives recreation. Real keyboard visibility differs between devices, so the measurement itself deserves a manual check in portrait, landscape and split screen.

@@ -5,11 +5,14 @@
  * onCreateView reads to pick the theme. onViewCreated routes typing, submit, cancel, the back
  * arrow and system back into viewModel.inputs, and collects viewModel.outputs flows to drive the
  * count label, colours, enabled states and button text. initialLoad starts only after every
- * collector is registered.
+ * collector is registered. The keyboard is opened once the field is enabled and its window has
+ * focus, is reopened after a pause or a disabled spell only if it was open before, and is closed
+ * when the fragment stops.
  */
 package landaZo.core.presentation.flow.reportreasons
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -55,6 +59,24 @@
         get() = ViewModelProvider(this, viewModelFactory).get(ReportReasonsAdditionalInfoViewModel::class.java)
     lateinit var charCount: TextView
     lateinit var editText: EditText
+    /**
+     * True while the keyboard should be open but could not be shown yet, because the field is
+     * disabled or its window has no focus. It is cleared once a show request is accepted.
+     */
+    private var isKeyboardPending = true
+    /**
+     * Checks the conditions again, since they can change between posting and running. A refused
+     * request leaves the keyboard pending, so the next opportunity tries again.
+     */
+    private val showKeyboardTask = Runnable {
+        if (canShowKeyboard()) {
+            editText.requestFocus()
+            isKeyboardPending = !inputMethodManager().showSoftInput(editText, 0)
+        }
+    }
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showKeyboardWhenReady()
+    }
     /**
      * Only afterTextChanged does anything: every edit, including the programmatic clear from
      * clearInputEvent, sends the whole current text, and a null Editable is sent as an empty
@@ -136,7 +158,9 @@
         } else charCount.visibility = View.GONE
 
         editText.requestFocus()
-        showKeyboard()
+        // The window may not have focus yet, so the keyboard is only marked as wanted here. After
+        // a recreation the saved value keeps it closed if the user had closed it.
+        isKeyboardPending = savedInstanceState?.getBoolean(KEY_KEYBOARD_PENDING, true) ?: true
 
         btnCancel.setOnClickListener {
             viewModel.inputs.onCancel()
@@ -172,7 +196,7 @@
             btnSubmit.isEnabled = it
         }
         LifecycleFlows.collectWhenStarted(this, viewModel.outputs.isEditTextEnabled) {
-            editText.isEnabled = it
+            setInputEnabled(it)
         }
         // Clearing the text also fires textWatcher, so the view model then receives an empty
         // string.
@@ -193,9 +217,82 @@
         }
     }
 
-    private fun showKeyboard() {
-        val imm =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, 0)
+    override fun onResume() {
+        super.onResume()
+        // Without a view, editText was never assigned.
+        if (view == null) return
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A window that already has focus sends no focus change, so try right away as well.
+        showKeyboardWhenReady()
+    }
+
+    override fun onPause() {
+        if (view != null) {
+            // The view is still in its window here, so this is the observer used in onResume.
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            editText.removeCallbacks(showKeyboardTask)
+            if (isKeyboardOpen()) isKeyboardPending = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_PENDING, isKeyboardPending)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (view == null) return
+        // If another field has taken over the input, its keyboard is left alone.
+        val imm = inputMethodManager()
+        if (imm.isActive(editText)) {
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
+    /**
+     * Disabling the field closes the keyboard, so whether it was open has to be read first.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        if (!enabled && isKeyboardOpen()) isKeyboardPending = true
+        editText.isEnabled = enabled
+        showKeyboardWhenReady()
+    }
+
+    /**
+     * Posted rather than called directly, because the focus listener runs before the
+     * InputMethodManager has handled the same focus change.
+     */
+    private fun showKeyboardWhenReady() {
+        if (canShowKeyboard()) {
+            editText.removeCallbacks(showKeyboardTask)
+            editText.post(showKeyboardTask)
+        }
+    }
+
+    private fun canShowKeyboard(): Boolean =
+        isKeyboardPending && editText.isEnabled && editText.hasWindowFocus()
+
+    /**
+     * Treats the keyboard as open when more of the window's bottom is covered than a navigation
+     * bar would take. A floating keyboard covers no edge and counts as closed.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val visibleFrame = Rect()
+        editText.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootView = editText.rootView
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        val coveredHeight = rootLocation[1] + rootView.height - visibleFrame.bottom
+        return coveredHeight > rootView.height * MIN_KEYBOARD_HEIGHT_RATIO
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val KEY_KEYBOARD_PENDING = "keyboard_pending"
+        const val MIN_KEYBOARD_HEIGHT_RATIO = 0.15f
     }
 }
